When a download finishes, the follow-up work runs as one chain: save the file's path in the main store, save it in the subscription store, send the success messages, add the fast-download row. An error in any step silently cancels everything after it. If one path store cannot be written, the file is on disk but the app is never told that the download succeeded, so its listeners can keep showing it as unfinished. A failed write should cost only its own record. The other store, the success messages and the fast-download row should still go ahead, in today's order.

The background work for a finished download sits in a single try inside the runnable that finishTask hands to ThreadUtils. It fills a DownloadFile, saves it through DownloadPathDao, saves it again through SubDownloadPathDao, sends the success messages and finally does the fast-download check and insert. One catch at the end prints whatever went wrong. The comment there says so openly: any exception skips the rest of the block, including messages not yet sent.

That ordering makes the least important steps able to veto the most important one. The path stores are bookkeeping, while TRANSFER_DOWNLOAD_SUCESS is what tells the rest of the app that the transfer is over. Database writes are the steps here most likely to throw, for instance on a full disk or a locked database, and they come first. So a failure that should cost one record costs the announcement too, with a stack trace as the only sign.

Take a task with parent catalog "p1", content id "c9" and local path "/x/a.jpg", and suppose saveDownloadFile on DownloadPathDao throws. Under the present lines control jumps straight to the final catch. The subscription store gets nothing, STATUS_PUBLIC_ACCOUNT_DOWNLOAD_SUCESS with "p1,c9" is not sent, TRANSFER_DOWNLOAD_SUCESS with "p1,c9,/x/a.jpg" is not sent, and the fast-download row is not considered. With the steps separated, the same exception is printed, the main store lacks its record, and all the rest happens: the subscription store is written, both messages go out with those payloads, and the row is checked and inserted if its digest is new.

If only the subscription store fails for that same task, the present lines leave a record in the main store and still send no message, which is the odder outcome because the two halves of the app then disagree. In the new arrangement the main record stands, the subscription record is missing, and the messages follow as usual. When nothing throws, both arrangements write the same values and send the same messages in the same order.

The simplest alternative is to move the messages ahead of the writes. I don't want that, because a listener that reacts to the success message may well look up the download path straight away, and it would then race the write even when everything is healthy. Whether any listener does so still has to be checked, but keeping the writes first avoids the question. Sending the messages from a finally block would also work for them, yet it would leave the two stores chained to each other and the fast-download row chained to both.

So each store gets its own small private method with its own try and catch, in the same print-and-continue style the class already uses. Filling the record moves into a third helper, called from inside each of those tries. That placement matters: getNode().type is read while the record is built, and if that or the type conversion threw outside a try, the exception would escape the runnable instead of being printed. The cost is that each DAO now receives its own DownloadFile with equal contents, where today they share one object. I see nothing in these lines that relies on sharing, and separate objects also mean that nothing one DAO might set on the record can reach the other.

The messages stay together in one try. Sending is probably just a hand-off to handlers, so I don't expect it to throw, and splitting each send would add noise for little gain. What does need separating is the fast-download step that follows. It gets its own try, so a problem while sending no longer prevents the row from being recorded. The lock on DownloadCallBack.class keeps its place and its scope, so two finishes with the same digest still add only one row.

The catch clauses keep catching Exception and no wider, as now. An Error such as running out of memory still ends the runnable, which I think is right for this code. I also don't add a retry: a missing path record is a smaller loss than a missing announcement, and repeating a write against a failing database belongs in the DAO if it belongs anywhere.

What a caller can notice is limited to the failure case: success can now be announced while a path record is absent. A listener that assumes the record always exists on success would meet a gap it could not meet before, and that is worth checking. TransferTaskCallBack builds this object with new DownloadCallBack(context), and that constructor does not change. The class comment should state the new guarantee, and the comment in the last catch has to change because its warning about unsent messages stops being true.

A test should make the main DAO throw and assert that the subscription DAO is still called and TRANSFER_DOWNLOAD_SUCESS still carries "p1,c9,/x/a.jpg". A second should do the same with the subscription DAO throwing, and a third should make a send throw and expect the fast-download row to be attempted. One plain success case should pin the order: both stores, then the messages, then the row.

@@ -4,7 +4,8 @@
  * and content id joined by a comma. Fail and delete also update the manager's download item list,
  * and they and finishTask then call finishMsg. On completion the file is recorded in two
  * download-path stores and a fast-download table on background threads, success is broadcast, the
- * media scanner is asked to index the file and a finished-transfer row is written. The only shared
+ * media scanner is asked to index the file and a finished-transfer row is written. A failed write
+ * to one download-path store holds back neither the other store nor the broadcast. The only shared
  * state is the Context given at construction, which is used for every manager, DAO and broadcast
  * call.
  */
@@ -158,20 +159,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Each store handles its own failure, so the messages below are sent even when a
+                // path could not be saved.
+                saveDownloadPath(info);
+                saveSubDownloadPath(info);
+
                 try {
-                    // One DownloadFile record is saved to both the main and the subscription
-                    // download-path DAOs, each opened for the phone number from ConfigUtil.
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.setContentId(info.getContentId());
-                    downloadFile.setDigest(info.getDigest());
-                    downloadFile.setDownloadPath(info.getLocalPath());
-                    downloadFile.setParentId(info.getParentCatalogId());
-                    downloadFile.setTaskType(TransBeanUtil.convertTransType2Int(info.getNode().type));
-                    DownloadPathDao downloadPathDao = DownloadPathDao.getInstance(context, ConfigUtil.getPhoneNumber(context));
-                    downloadPathDao.saveDownloadFile(downloadFile);
-
-                    SubDownloadPathDao downloadPathDao1 = SubDownloadPathDao.getInstance(context, ConfigUtil.getPhoneNumber(context));
-                    downloadPathDao1.saveDownloadFile(downloadFile);
 
                     MessageCenter.getInstance().sendMessage(GlobalMessageType.PublicAccountsMessage.STATUS_PUBLIC_ACCOUNT_DOWNLOAD_SUCESS, info.getParentCatalogId() + "," + info.getContentId());
                     // This is a two-element array: an empty String array, then an array holding
@@ -182,6 +175,12 @@
                     // Unlike the other events, this payload has a third field, the local path,
                     // giving for example "p1,c9,/x/a.jpg".
                     TransferTaskManager.getInstance(context).sendMessage(GlobalMessageType.TransferActionMessage.TRANSFER_DOWNLOAD_SUCESS, info.getParentCatalogId() + "," + info.getContentId() + "," + info.getLocalPath());
+                } catch (Exception e) {
+                    // A failed send skips the messages after it, but not the fast-download row.
+                    e.printStackTrace();
+                }
+
+                try {
                     // Locking on the class object makes the check-then-insert atomic across every
                     // instance's background runs, so two finishes with the same digest add only
                     // one row.
@@ -196,7 +195,7 @@
                     }
                     }
                 } catch (Exception e) {
-                    // Any exception skips the rest of this block, including messages not yet sent,
+                    // The fast-download row is the last step, so a failure here costs only that row
                     // and is only printed.
                     e.printStackTrace();
                 }
@@ -215,6 +214,40 @@
         finishMsg();
         // The finished-table write is queued last and also runs asynchronously.
         insertToFinishedTable(context, info);
+    }
+
+    /**
+     * Saves the finished file in the main download-path store. A failure is only printed.
+     */
+    private void saveDownloadPath(TransferTaskInfo info) {
+        try {
+            DownloadPathDao downloadPathDao = DownloadPathDao.getInstance(context, ConfigUtil.getPhoneNumber(context));
+            downloadPathDao.saveDownloadFile(buildDownloadFile(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the finished file in the subscription download-path store. A failure is only printed.
+     */
+    private void saveSubDownloadPath(TransferTaskInfo info) {
+        try {
+            SubDownloadPathDao subDownloadPathDao = SubDownloadPathDao.getInstance(context, ConfigUtil.getPhoneNumber(context));
+            subDownloadPathDao.saveDownloadFile(buildDownloadFile(info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private DownloadFile buildDownloadFile(TransferTaskInfo info) {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setContentId(info.getContentId());
+        downloadFile.setDigest(info.getDigest());
+        downloadFile.setDownloadPath(info.getLocalPath());
+        downloadFile.setParentId(info.getParentCatalogId());
+        downloadFile.setTaskType(TransBeanUtil.convertTransType2Int(info.getNode().type));
+        return downloadFile;
     }
 
     /**
